The lowerFirstLetter helpers only work for one exact input. They lower-case the first character by adding 32 to its code, which is right for ASCII A–Z. For many other characters that Character.isUpperCase accepts, such as 'Ā', it gives an unrelated character. Each helper also repeats the rest of the text as a second literal instead of taking it from the text, so the two copies can drift apart. All five copies should lower-case the first character correctly for any uppercase letter and keep the rest of the text. The current input must still give the same result.

Each of the five lowerFirstLetter methods works the same way. It checks whether the first character of "Asd\u9996\u5b57\u6bcd\u5c0f\u5199" is uppercase and returns the literal unchanged if not. Otherwise it builds the result from two pieces. The first is String.valueOf((char) (charAt(0) + 32)). The second is a separate literal, "sd\u9996\u5b57\u6bcd\u5c0f\u5199", which is meant to equal everything after index 0. The comment in lowerFirstLetter1 gives the reasoning: 32 is the ASCII gap between the cases.

The first flaw is that the guard and the conversion do not agree. Character.isUpperCase is a Unicode test and accepts uppercase letters far outside ASCII, but adding 32 only works where the lowercase form sits exactly 32 places higher. For 'Ā' (U+0100) the guard passes, and 256 + 32 gives U+0120, which is 'Ġ', not 'ā' (U+0101). Latin Extended-A pairs its cases on neighbouring code points, so the whole block comes out wrong. Some blocks, such as Latin-1, Greek and Cyrillic, happen to sit 32 apart, and that hides the problem for common text.

The second flaw is that the tail is typed twice. The method never calls substring(1), so the literal in the check and the literal in the result are independent. If the first one changes, for example to "Bcd", the result becomes "b" followed by the old "sd…" tail, and nothing warns about it. Both flaws appear in all five copies, so all five need the same fix.

I will keep the text in one local variable per method, lower-case its first character with Character.toLowerCase, and take the tail with substring(1). Character.toLowerCase is the natural counterpart of the isUpperCase guard already in place, since both follow the same Unicode case data. Any character the guard accepts then gets its real lowercase partner. I considered keeping the arithmetic and narrowing the guard to 'A'–'Z' instead. That would silently leave uppercase non-ASCII letters untouched, which is not what a helper named lowerFirstLetter should do.

For the current input, 'A' is uppercase, so the guard still falls through. Character.toLowerCase('A') is 'a', and substring(1) is "sd\u9996\u5b57\u6bcd\u5c0f\u5199". The result is "asd\u9996\u5b57\u6bcd\u5c0f\u5199", the same string the old code builds. Each method still returns a String and keeps its public name and signature, and runChecks ignores the results anyway. For a first character of 'Ā', the old lines would give "Ġ…" and the new ones give "ā…".

Because the methods are copies, there are three places to change. lowerFirstLetter1 and lowerFirstLetter2 sit next to each other and change together. lowerFirstLetter3 and lowerFirstLetter4 have only isSameText3 between them, so they form one region and isSameText3 stays as it is. lowerFirstLetter5 stands alone. The comment in lowerFirstLetter1 about the ASCII gap of 32 becomes false and has to be rewritten to describe Character.toLowerCase and the derived tail. The comment about 'A' skipping the early return stays true and stays. I will still concatenate through String.valueOf, as the file does now, so the result is plainly a String rather than relying on char-plus-String promotion.

One edge case is the empty string, where charAt(0) throws. The old code has the same behaviour, and every copy uses a non-empty literal, so I will not add a guard. A title-case or non-letter first character fails isUpperCase and returns the text unchanged, as before. Character.toLowerCase(char) works on a single UTF-16 unit, which matches the old per-char handling. Supplementary characters are out of scope here, just as they were.

A test should check three things. The current literal must still give "asd\u9996\u5b57\u6bcd\u5c0f\u5199". A text starting with 'Ā' must give 'ā' followed by the unchanged tail. A text whose first character is already lowercase must come back unchanged. Since the five methods are identical, one parametrised check over all five should keep them from drifting apart.

@@ -81,21 +81,22 @@
         return 16;
     }
     public String lowerFirstLetter1() {
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
         // The first character 'A' is uppercase, so the early return is skipped.
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        // Adding 32 is the ASCII gap between cases, so 'A' (65) becomes 'a' (97), and the text
-        // after index 0 is appended.
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase gives the lowercase partner of any char that isUpperCase accepts,
+        // so 'A' becomes 'a' and letters such as 'Ā' become 'ā' rather than being shifted by 32.
+        // The text after index 0 is taken from the same string so the two parts cannot drift.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     public String lowerFirstLetter2() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     public Boolean isSameText2() {
         return "test123456" == "asdna1235678";
@@ -137,21 +138,21 @@
         return Boolean.FALSE;
     }
     public String lowerFirstLetter3() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     public Boolean isSameText3() {
         return "test123456" == "asdna1235678";
     }
     public String lowerFirstLetter4() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     public Boolean isSameText4() {
         return "test123456" == "asdna1235678";
@@ -182,11 +183,11 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
     public String lowerFirstLetter5() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     public Boolean isSameText5() {
         return "test123456" == "asdna1235678";
